While the regular cooldown is active, the hint on the avatar generation controls always tells the user to use a refresh ticket, even when they have none. It also says only that regeneration opens two weeks after the last one, without a date. The hint should say when the next generation is possible, and recommend a ticket only to users who hold one, with the remaining count.

The hint under the generation controls is picked by a `when`. Once the running case is ruled out, `cooldownActive` alone selects one fixed sentence, which says that regular regeneration comes two weeks after the previous one and that a user in a hurry should use a refresh ticket. That sentence reads nothing from `studioState`, so it cannot tell a user with tickets from a user without any. For the second user the advice is a dead end. The two-week rule also leaves the user to work out the actual date from the last generation.

Both missing facts are already in the payload, as `refreshTicketCount` and `cooldownUntil`. I keep the single `cooldownActive` branch in its present position and let it call a small function, `avatarCooldownHint`, which composes the text. Splitting the branch in two inside the `when` would also work, but the sentence about the wait would then be written twice. A separate function next to `avatarGenderLabel` keeps that sentence in one place, and its wording can be tested without rendering the card. The date is formatted at the call site with `formatFriendlyDate` and passed in as a string, so the new function only assembles text.

Take an active cooldown with `refreshTicketCount` at 0 and a next-generation label of "7月1日". The present branch gives "通常再生成は前回から 2 週間後です。急ぐ場合は更新チケットを使ってください。". The new one gives "通常再生成は前回から 2 週間後です（次回: 7月1日）。更新チケットがないため、それまでお待ちください。". With `refreshTicketCount` at 3, the first sentence is the same as in the new zero-ticket text, and the second becomes "急ぐ場合は更新チケットを使ってください（残り 3 枚）。".

I test the count with `> 0`, so a negative value, should one ever arrive, is treated as having no tickets instead of being printed. An active cooldown without a usable end date is unlikely, but the label would then be whatever `formatFriendlyDate` returns for it. I put the label after "次回:" rather than building it into the grammar of the sentence, so a placeholder should still read acceptably there. What that formatter returns for a missing date still has to be checked. The order of the branches does not change: a running generation still wins over the cooldown, and `canGenerate` is still consulted only after both. The comment above the cooldown branch should now mention that the wording varies with the tickets.

A test should call `avatarCooldownHint` with ticket counts of 0 and 1, because the wording switches between those two values. It should check that the given label appears in both results, that only the result for 1 recommends a ticket and shows the remaining count, and that the result for 0 tells the user to wait. The hint becomes somewhat longer than before, so it will probably wrap onto one more line on narrow screens, which is acceptable for a plain `Text` in the `bodySmall` style.

@@ -359,9 +359,12 @@
         Text(
             text = when {
                 studioState.generationStatus == "running" -> "現在生成中です。完了するとアーカイブ欄に新しい 8 パターンが追加されます。"
-                // This message is chosen whenever the cooldown is active and no generation is
-                // running, whatever canGenerate is.
-                cooldownActive -> "通常再生成は前回から 2 週間後です。急ぐ場合は更新チケットを使ってください。"
+                // The cooldown hint is chosen whenever the cooldown is active and no generation is
+                // running, whatever canGenerate is. Its wording depends on the tickets left.
+                cooldownActive -> avatarCooldownHint(
+                    studioState = studioState,
+                    nextGenerationLabel = formatFriendlyDate(studioState.cooldownUntil)
+                )
                 // This message is reached only when the status is not running and no cooldown is
                 // active. canGenerate then chooses between "ready to generate" and the request to
                 // collect all 8 reference images.
@@ -373,6 +376,24 @@
         )
 }
 
+/**
+ * The hint shown while the regular cooldown is active. It always names the next possible
+ * generation, and it recommends a refresh ticket only when the user holds at least one.
+ * nextGenerationLabel is the already formatted end of the cooldown.
+ */
+internal fun avatarCooldownHint(
+    studioState: AvatarStudioStatePayload,
+    nextGenerationLabel: String
+): String {
+    val waitText = "通常再生成は前回から 2 週間後です（次回: $nextGenerationLabel）。"
+    val ticketText = if (studioState.refreshTicketCount > 0) {
+        "急ぐ場合は更新チケットを使ってください（残り ${studioState.refreshTicketCount} 枚）。"
+    } else {
+        "更新チケットがないため、それまでお待ちください。"
+    }
+    return waitText + ticketText
+}
+
 /** The avatar gender as the studio names it: unset, male or female. */
 internal fun avatarGenderLabel(gender: String): String = when (gender) {
     "male" -> "男性"
